The panel never tells the user how a cross connect retrieval is going. An empty table looks the same whether nothing has been requested yet, a request is still running, the request failed, or nothing on the shelf matches the filter. Progress reports and failures are silently dropped. Please show a short line of status text with the table: that a retrieval is running, any progress text that arrives, that it failed, and otherwise how many cross connects are shown or that none match. The number must stay right after operations change the table.

The panel is already registered to hear about retrievals, since the constructor adds it to xcModel as a RetrievalObserver, but it only makes use of good news. When a retrieval completes it sets the indices on istrTableModel and calls modelChanged. When one fails, retrievalError has an empty body, and retrievalProgress has an empty body too, so the text handed to it goes nowhere. The information reaches this class and stops there.

The consequence is that the table is the only signal, and an empty table is ambiguous. It can mean that no retrieval was requested, that one is running, that one failed, or that the filter matched nothing. A user adjusting the filter in the last case needs to know it was the last case. If earlier rows are on display and a new retrieval fails, the situation is worse, because nothing in these handlers marks those rows as possibly stale.

A warning dialog on failure is the obvious alternative, but it would cover only one of the four situations, and it would interrupt the user for something that may well be reported elsewhere in the program already. A progress report cannot reasonably open a dialog at all. One label that always carries the latest state covers every case with the same small mechanism and takes no focus, so I prefer that.

For placement I use belowPanel, which already has a GridBagLayout and currently receives just the table panel with constraints that leave the grid position at its default. I put the label in row 0 and give the table explicit coordinates in row 1. The label has a vertical weight of 0.0 while the table keeps its weight of 1, so all spare height still goes to the table. I choose above rather than below because the top of the lower area is probably what stays in view when that area is squeezed.

The label starts with a single blank instead of an empty string. A JLabel with no text and no icon has no preferred height, so the table would jump down by a line when the first message appeared. With the blank the line is reserved from the beginning, and the untouched state stays visually distinct from a result that found nothing.

On a click the running text has to be set before applyfilter is called, not after. I do not want to assume that applyfilter always returns before the answer comes. If the model can answer at once, the completion handler would write the count during the call, and a later assignment would replace it with a message claiming the retrieval is still going. Setting the text first is correct under either timing.

In retrievalCompleted the count has to be taken after modelChanged, because only then do the new indices count as applied. I read it from istrTable.getRowCount(), so the number describes what the table displays and does not depend on what kind of value getDataIndices returns. Suppose the completed retrieval leaves 12 rows: today the rows appear with no comment, and with the change the line reads "Cross connects shown: 12". If it leaves 0 rows, today there is just an empty table, and afterwards the line reads "No cross connects on this shelf match the filter". The wording with the number at the end also avoids a separate singular form for 1.

A completed operation applies the filter again and can therefore change the number of rows. If the line said 12 and an operation leaves 11, a stale 12 would be worse than no number, so operationCompleted does the same recount through a shared helper. That also means an operation finishing while a retrieval is running replaces the running text with a count for a moment. I accept this, since the count is true of the table at that point and the retrieval writes its own result when it ends. I leave operationError alone, because this line is about retrievals and the size of the table.

For failure I use one fixed text: "Retrieval failed, any rows below may be out of date". The word "any" lets it serve both an empty table and one with earlier rows, so retrievalError does not have to look at the table. That matters because this handler is harmless today at any moment, and I do not want it to start depending on istrTable having been built. I also do not try to include details from the ModelError, whose contents would have to be checked first.

Progress text is shown as it arrives, with one condition. If progressText is null or consists only of spaces, the line keeps what it had. With "50%" as the argument, the present empty body shows nothing, and the new one shows "50%". With an empty string the line stays at "Retrieving cross connects..." and does not collapse. Reports from a retrieval that was not started by this button are displayed as well, which seems right, since the completion of such a retrieval refreshes this table too.

The handlers already change the table model directly, so I set the label text in the same manner and introduce no separate thread handling. If callbacks can arrive off the event thread, that question applies equally to the existing modelChanged calls and has to be answered for both together. The texts are constants at the top of the class; they are plain English, and moving them into a resource bundle for translation would probably be a sensible follow-up.

A test should drive the observer methods and read the label: a completion with several rows, a completion with none, a failure, progress with real text and then with null, and an operation that changes the row count. It should also use a model that completes inside applyfilter and check that the count is what remains. No signature changes, so the wizard steps that request the view or switch the filters on and off call the panel exactly as before. The only thing they would notice is one extra line above the table.

@@ -27,6 +27,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -44,6 +45,24 @@
 {
     private static final long serialVersionUID = -2883092222264734333L;
 
+    /** Status text while a retrieval requested from the initial filter is running */
+    private static final String STATUS_RETRIEVING = "Retrieving cross connects...";
+
+    /** Status text after a failed retrieval; the table may still hold earlier rows */
+    private static final String STATUS_FAILED = "Retrieval failed, any rows below may be out of date";
+
+    /** Status text when the table is empty because nothing matches the filter */
+    private static final String STATUS_NO_MATCH = "No cross connects on this shelf match the filter";
+
+    /** Status text that is followed by the number of rows in the table */
+    private static final String STATUS_COUNT = "Cross connects shown: ";
+
+    /**
+     * Line above the table telling how the last retrieval went. Starts with a blank rather than an
+     * empty text, so its height is reserved and the table does not move at the first message.
+     */
+    private JLabel statusLabel = new JLabel(" ");
+
     /** IstrAddServiceTask the controller that controls the wizard steps */
     private IstrAddServiceTask task;
 
@@ -161,6 +180,18 @@
         tableConstraints.fill = GridBagConstraints.BOTH;
         tableConstraints.weightx = 1;
         tableConstraints.weighty = 1;
+        // the table sits below the status line
+        tableConstraints.gridx = 0;
+        tableConstraints.gridy = 1;
+
+        GridBagConstraints statusConstraints = new GridBagConstraints(0, // col index
+                0, // row index
+                1, // gridwidth
+                1, // gridheight
+                1.0, 0.0, // weight x/y - all extra height goes to the table
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0);
+        // add status line
+        belowPanel.add(statusLabel, statusConstraints);
         // add table panel
         belowPanel.add(getTablePanel(), tableConstraints);
 
@@ -199,6 +230,9 @@
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
+                    // Set before the request, so a retrieval that completes within applyfilter is
+                    // not reported as still running.
+                    statusLabel.setText(STATUS_RETRIEVING);
                     // Passes the action itself as the applyfilter source; a fresh filter snapshot
                     // is taken on every click, so edits made after the last retrieval are
                     // included.
@@ -470,6 +504,7 @@
         istrTableModel.setModelIndices(currShelfId, xcModel.getDataIndices(getInitialFilterData()));
 
         istrTableModel.modelChanged();
+        showRowCount();
         // Registers for operation callbacks only once the first retrieval has finished, so
         // operationCompleted never runs before the table model has rows.
         xcModel.add((OperationObserver) this);
@@ -482,10 +517,12 @@
     }
 
     /**
-     * This method is called when xc's have failed to retrieve
+     * This method is called when xc's have failed to retrieve - the table is left as it is and the
+     * status line tells about the failure
      */
     public void retrievalError(SharedModel model, ModelError error)
     {
+        statusLabel.setText(STATUS_FAILED);
     }
 
     /*
@@ -495,7 +532,14 @@
      *      java.lang.String)
      */
     public void retrievalProgress(SharedModel model, String progressText)
-    {}
+    {
+        // A report without any text keeps the current status, so the line never goes blank while
+        // a retrieval is running.
+        if (progressText != null && progressText.trim().length() > 0)
+        {
+            statusLabel.setText(progressText);
+        }
+    }
 
     public void operationCompleted(SharedModel model, Object obj)
     {
@@ -503,7 +547,25 @@
         // shows the changed data.
         istrTableModel.setModelIndices(currShelfId, xcModel.getDataIndices(getInitialFilterData()));
         istrTableModel.modelChanged();
-
+        // The operation may have added or removed rows.
+        showRowCount();
+    }
+
+    /**
+     * Shows the number of rows in the table on the status line, or that nothing matches the filter.
+     * To be called after the table model has been updated.
+     */
+    private void showRowCount()
+    {
+        int rows = istrTable.getRowCount();
+        if (rows == 0)
+        {
+            statusLabel.setText(STATUS_NO_MATCH);
+        }
+        else
+        {
+            statusLabel.setText(STATUS_COUNT + rows);
+        }
     }
 
     public void operationError(SharedModel model, ModelError error)
